The login and account error mappers only look at the exact type of the throwable they receive. When a gateway, user-center, social-login or authentication failure arrives wrapped in another exception, for example a RuntimeException thrown from a callback, it is reported as an unknown login or account error. The real code is lost, and so is the cancel-versus-error distinction for third-party logins. Both mappers should recognise such a failure anywhere in the cause chain and map it as they would map it unwrapped. Errors that are already mapped must still pass through unchanged.

Both doOnErrorForLogin and doOnErrorForAccount run a chain of instanceof tests against the throwable they receive. A LoginEx or AccountEx passes through. A GatewayEx, UserCenterException or SocialEx (and an AuthEx in the login mapper) becomes the matching factory exception, and anything else falls back to the UNKNOWN exception built up front from e. The tests look only at e itself and never at e.getCause().

That is a gap for a helper whose whole job is turning failures into meaningful login and account errors. Task pipelines and listener code often rethrow a failure wrapped in a RuntimeException or a similar carrier. Once that happens, a GatewayEx with code 500 handed to doOnErrorForAccount inside a RuntimeException becomes ACCOUNT_UNKNOWN, with the wrapper as its cause. Today the 500 survives only deep in the cause chain, and the 904004 session-token check never runs. The same holds for a wrapped SocialEx with code 998002 in the login mapper. It comes out as LOGIN_UNKNOWN instead of LOGIN_THIRD_CANCEL, so a user who simply cancelled is shown a generic failure.

The fix I want is to pick which throwable to classify before the instanceof chain runs. I will add a small private helper that walks the cause chain starting with e itself. It returns the first throwable a branch of the relevant mapper recognises, or e when nothing in the chain is recognised. Both mappers then test and cast that throwable instead of e. The UNKNOWN fallback stays built from the original e, so an unrecognised error looks exactly as it does today.

The order of the walk matters. Checking the outermost throwable first keeps the passthrough intact. A LoginEx created by LOGIN_GATEWAY_ERROR carries its GatewayEx as cause, and if I went straight to the deepest cause I would tear that LoginEx apart and map it a second time. Walking outward-in also stops at the first meaningful layer, so a GatewayEx that itself wraps some transport exception is still treated as a gateway error. Unwrapping only one level would be simpler, but nothing guarantees the interesting exception sits exactly one layer down.

The sets of recognised types differ between the two mappers, so the helper takes a flag. For login it accepts LoginEx and AuthEx, and for account it accepts AccountEx. Gateway, user-center and social errors count for both. An AuthEx therefore still stops nothing in the account mapper. It only falls to ACCOUNT_UNKNOWN now if nothing recognised lies below it, and I will adjust the login mapper's remark about that. One consequence is worth stating: a LoginEx that wraps a GatewayEx, when handed to doOnErrorForAccount, now becomes ACCOUNT_GATEWAY_ERROR instead of ACCOUNT_UNKNOWN. The same goes for an AccountEx with a recognised cause in the login mapper. I think that is the desired reading, because the foreign wrapper is not meaningful to the other mapper.

The walk needs a bound. Throwable.getCause normally returns null for a self-cause, but a subclass can override getCause or build a longer loop. A fixed maximum depth keeps the loop finite. I will make it a named constant, so the limit is not a bare number inside the loop. A null e behaves as before: the walk ends immediately, it returns null, every instanceof is false, and the fallback built from e is returned.

Inside the branches, the causes passed to the factories should now be the recognised exception, not e. The gateway and login social branches already pass gatewayEx and socialEx. The auth branch and the account social branch pass e, and for a wrapped input that would attach the wrapper as the cause. I will switch them to authEx and socialEx. For a direct, unwrapped input these are the same object as e, so nothing changes there. The account social comment claims that branch differs from the login one by passing e. After the switch that claim is false, so I will rewrite it. The user-center branches keep their null cause, and I will only reword the comment that contrasts them with the original exception.

The other comments need checking too. The fallback comments should say the fallback also applies when e merely wraps something unrecognised. The account gateway example comment about 500 and 904004 stays true, because it now describes the recognised GatewayEx, wrapped or not.

Nothing outside the two mappers moves. The strategy selection, loadConfig, the Config keys read from "account_system" and the lifecycle methods stay as they are. Both mappers still always return Tasker.error, and every direct input maps exactly as before. Only wrapped inputs get a better answer.

A test should pin down several cases. A RuntimeException wrapping a GatewayEx with code 500 should give ACCOUNT_GATEWAY_ERROR with code 500 and the GatewayEx as cause. A wrapped SocialEx with code 998002 should give LOGIN_THIRD_CANCEL with the plugin code and message. A LoginEx that wraps a GatewayEx should come back from the login mapper as the same instance. A wrapper around a plain IllegalStateException should still give the UNKNOWN exception with the wrapper as cause. A cause chain that loops should terminate, and a null input should behave as it does today.

@@ -93,26 +93,29 @@
     public ITask<ILoginService.UserInfo> doOnErrorForLogin(Throwable e) {
         Throwable throwable;
         // Built up front from the original throwable as the fallback for any type not matched
-        // below.
+        // below, including an e that merely wraps something unrecognised.
         ILoginService.LoginEx loginEx = ILoginService.LoginExFactory.LOGIN_UNKNOWN.create(e);
+        // e itself, or the first throwable in its cause chain that a branch below recognises, so
+        // a known failure wrapped on its way here is still mapped.
+        Throwable cause = findMappableCause(e, true);
         // An existing LoginEx passes through unchanged, so already-mapped errors are not wrapped
         // again.
-        if (e instanceof ILoginService.LoginEx) {
-            throwable = e;
-        } else if (e instanceof IGatewayService.GatewayEx) {
-            IGatewayService.GatewayEx gatewayEx = (IGatewayService.GatewayEx) e;
+        if (cause instanceof ILoginService.LoginEx) {
+            throwable = cause;
+        } else if (cause instanceof IGatewayService.GatewayEx) {
+            IGatewayService.GatewayEx gatewayEx = (IGatewayService.GatewayEx) cause;
             loginEx = ILoginService.LoginExFactory.LOGIN_GATEWAY_ERROR.create(gatewayEx, gatewayEx.getCode(), gatewayEx.getDescriber());
             throwable = loginEx;
-        } else if (e instanceof UserCenterException) {
-            UserCenterException userCenterException = (UserCenterException) e;
+        } else if (cause instanceof UserCenterException) {
+            UserCenterException userCenterException = (UserCenterException) cause;
             // Mapped with the user-center code and user message but a null cause, unlike the
-            // branches that pass the original exception.
+            // branches that pass the recognised exception.
             loginEx = ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(null, userCenterException.getCode(), userCenterException.getUserMessage());
             throwable = loginEx;
-        } else if (e instanceof ISocialLoginService.SocialEx) {
+        } else if (cause instanceof ISocialLoginService.SocialEx) {
             // Any code other than the cancel code, such as 500, becomes LOGIN_THIRD_ERROR carrying
             // the plugin code and message rather than the SocialEx's own code.
-            ISocialLoginService.SocialEx socialEx = (ISocialLoginService.SocialEx) e;
+            ISocialLoginService.SocialEx socialEx = (ISocialLoginService.SocialEx) cause;
             // 998002 marks a third-party login cancelled by the user
             loginEx = socialEx.getCode() == 998002?
                     ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(socialEx, socialEx.getPluginCode(),
@@ -121,11 +124,12 @@
                             socialEx.getPluginMessage());
             throwable = loginEx;
 
-        } else if (e instanceof IAuthenticateService.AuthEx) {
-            IAuthenticateService.AuthEx authEx = (IAuthenticateService.AuthEx) e;
+        } else if (cause instanceof IAuthenticateService.AuthEx) {
+            IAuthenticateService.AuthEx authEx = (IAuthenticateService.AuthEx) cause;
             // AuthEx is recognised only in this mapper; doOnErrorForAccount has no such branch, so
-            // there it falls to ACCOUNT_UNKNOWN.
-            loginEx = ILoginService.LoginExFactory.LOGIN_AUTHENTICATE_ERROR.create(e, authEx.getPluginCode(), authEx.getPluginMessage());
+            // there it falls to ACCOUNT_UNKNOWN unless a recognised error lies further down its
+            // cause chain.
+            loginEx = ILoginService.LoginExFactory.LOGIN_AUTHENTICATE_ERROR.create(authEx, authEx.getPluginCode(), authEx.getPluginMessage());
             throwable = loginEx;
         } else {
             throwable = loginEx;
@@ -137,18 +141,20 @@
     @Override
     public <T> ITask<T> doOnErrorForAccount(Throwable e) {
         Throwable throwable;
-        // Fallback for unmatched types; it is also the value returned when e matches none of the
-        // branches.
+        // Fallback for unmatched types; it is also the value returned when neither e nor anything
+        // in its cause chain matches one of the branches.
         IAccountService.AccountEx accountEx = IAccountService.AccountExFactory.ACCOUNT_UNKNOWN.create(e);
-        if (e instanceof IAccountService.AccountEx) {
-            throwable = e;
-        }
-        else if (e instanceof IGatewayService.GatewayEx) {
+        // e itself, or the first throwable in its cause chain that a branch below recognises.
+        Throwable cause = findMappableCause(e, false);
+        if (cause instanceof IAccountService.AccountEx) {
+            throwable = cause;
+        }
+        else if (cause instanceof IGatewayService.GatewayEx) {
             // Example: a GatewayEx with code 500 becomes ACCOUNT_GATEWAY_ERROR with code 500. Code
             // 904004 becomes ACCOUNT_SESSION_TOKEN_INVALID only when
             // ExceptionUtil.isGatewayTokenError agrees, and then carries the plugin code and
             // message instead of the gateway code.
-            IGatewayService.GatewayEx gatewayEx = (IGatewayService.GatewayEx) e;
+            IGatewayService.GatewayEx gatewayEx = (IGatewayService.GatewayEx) cause;
             // 904004 with a token error means the session token is no longer valid
             IAccountService.AccountEx ex = gatewayEx.getCode() != 904004 ? IAccountService.AccountExFactory.ACCOUNT_GATEWAY_ERROR.create(gatewayEx, gatewayEx.getCode(),
                     gatewayEx.getDescriber()) :
@@ -158,19 +164,19 @@
                             IAccountService.AccountExFactory.ACCOUNT_GATEWAY_ERROR.create(gatewayEx, gatewayEx.getCode(),
                                     gatewayEx.getDescriber()));
             throwable = ex;
-        } else if (e instanceof UserCenterException) {
-            UserCenterException userCenterException = (UserCenterException) e;
+        } else if (cause instanceof UserCenterException) {
+            UserCenterException userCenterException = (UserCenterException) cause;
             accountEx = IAccountService.AccountExFactory.ACCOUNT_UCENTER_ERROR.create(null, userCenterException.getCode(),
                     userCenterException.getUserMessage());
             throwable = accountEx;
-        } else if (e instanceof ISocialLoginService.SocialEx) {
-            ISocialLoginService.SocialEx socialEx = (ISocialLoginService.SocialEx) e;
-            // Unlike the login mapper's social branch, this passes the original throwable e as the
+        } else if (cause instanceof ISocialLoginService.SocialEx) {
+            ISocialLoginService.SocialEx socialEx = (ISocialLoginService.SocialEx) cause;
+            // Like the login mapper's social branch, this passes the recognised SocialEx as the
             // cause for both the cancel and the error case.
             accountEx = socialEx.getCode() == 998002?
-                    IAccountService.AccountExFactory.ACCOUNT_THIRD_CANCEL.create(e, socialEx.getPluginCode(),
+                    IAccountService.AccountExFactory.ACCOUNT_THIRD_CANCEL.create(socialEx, socialEx.getPluginCode(),
                             socialEx.getPluginMessage()):
-                    IAccountService.AccountExFactory.ACCOUNT_THIRD_ERROR.create(e, socialEx.getPluginCode(),
+                    IAccountService.AccountExFactory.ACCOUNT_THIRD_ERROR.create(socialEx, socialEx.getPluginCode(),
                             socialEx.getPluginMessage());
             throwable = accountEx;
         } else {
@@ -180,6 +186,42 @@
         // The type parameter T lets callers use this as the error path of a task of any result
         // type.
         return Tasker.error(throwable);
+    }
+
+    /**
+     * Upper bound on how far findMappableCause follows getCause, so a cause chain that loops back
+     * on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns e itself when a mapper branch recognises it, otherwise the first throwable in its
+     * cause chain that one does, or e when nothing in the chain is recognised. The outermost match
+     * wins, so an already-mapped exception is never unwrapped. forLogin selects the login mapper's
+     * types (LoginEx, AuthEx) over the account mapper's (AccountEx); gateway, user-center and
+     * social errors are recognised by both.
+     */
+    private static Throwable findMappableCause(Throwable e, boolean forLogin) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current, forLogin)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isMappable(Throwable t, boolean forLogin) {
+        if (t instanceof IGatewayService.GatewayEx
+                || t instanceof UserCenterException
+                || t instanceof ISocialLoginService.SocialEx) {
+            return true;
+        }
+        if (forLogin) {
+            return t instanceof ILoginService.LoginEx || t instanceof IAuthenticateService.AuthEx;
+        }
+        return t instanceof IAccountService.AccountEx;
     }
 
     @Override
